The GECAT budget item mock answers every query with the same amounts and description ("Origen", 300, 1000 and so on), echoing only the queried budget position. Tests that need different budget items to behave differently, such as one position with enough budget and another with too little, cannot be written against it. A test should be able to register sample values for specific budget positions before running. Queries for those positions should return the registered values. Any other position should keep getting today's fixed answer, so existing tests are unaffected.

Right now `consultaPartidaPressupostaria` builds a `DadesRetornType` and calls `setDenominacio("Origen")`, `setImportPartida("300")`, `setImportVinculat("1000")`, `setIndicador("S")`, `setPressupostActual("100")` and `setSigneImport("2340")`. The inline comment says it plainly: every response gets the same strings, whatever was queried. Only `setPosicioPressupostaria` takes its value from the request. The mock can therefore say "yes, this item exists with these amounts", and nothing else. Any caller logic that branches on the amounts or on the indicator can only be exercised along one path.

What I want is a per-instance table of sample items keyed by budget position. A test fills it through a public registration method, and the query method looks the position up in it. When a position has no entry, the answer must be exactly today's fixed values. That keeps the default behaviour byte for byte the same for anyone who never registers anything.

The code itself suggests a few other routes. One is a hard-coded set of extra sample positions inside the mock. That still forces every test to live with whatever positions I happen to pick, and it grows the class each time someone needs another case. Another is subclassing the mock per scenario, which is heavier than registering a handful of values. A registration method taking the six returned fields is the smallest thing a test can call. It also mirrors the six setters the method already uses. I store each item as a `String[]` in the same order as those setters, and I keep the defaults in a static array `DADES_PER_DEFECTE` holding the current literals, so the fallback is visibly the same data. A separate value class would be tidier, but for six strings that are only ever copied into the JAXB object it adds more lines than it saves.

The table is a `HashMap`, so a null position works as a key: a test can register an answer for queries whose `getPosicioPressupostaria()` is null, and otherwise null falls back to the defaults. The mock is probably wired as a shared bean, so registration and lookup go through `synchronized` methods rather than touching the map directly from the query. The registration method copies its arguments into a fresh array, so the stored item cannot change after the call. Registering the same position twice replaces the earlier values, and the method's comment says so. The lookup hands back the stored array itself, which is fine because the query method only reads from it.

Inside the query method I read the position once into a local, look up the item, and fill the setters from it. The call order stays the same: the four fields before the position, then the position, then the two after it. The position is now read before any setter runs. A request without `getDadesConsulta()` still ends in a NullPointerException, as the method's javadoc already warns, and since nothing has been returned by then, callers see no difference. The JAXBException handling and the null return stay as they are.

Some comments become false and need mending: the header comment about fixed sample values, the class javadoc, and the two inline comments in the method. The new java.util imports go above the javax one, following the usual grouping.

Take a query for position "X" with nothing registered. Today it yields denominacio "Origen", importPartida "300", importVinculat "1000", indicador "S", pressupostActual "100", signeImport "2340" and posicio "X". With the change it yields exactly the same. Now suppose a test registers position "P1" with "Personal", "500", "0", "N", "20", "1". A query for "P1" today still returns "Origen", "300" and the rest. Afterwards it returns "Personal", "500", "0", "N", "20", "1" with posicio "P1".

A test should pin down four things. Unregistered positions return the six defaults. Registered positions return their own values plus the echoed position. A second registration for the same position overrides the first. Registrations on one instance do not leak into a fresh instance, because the table is an instance field rather than a static one.

@@ -1,9 +1,13 @@
 /*
  * Mocks the GECAT budget item query. It logs the start, builds a response through the
- * JAXB-generated return ObjectFactory, fills it with fixed sample values plus the budget position
+ * JAXB-generated return ObjectFactory, fills it with the sample values registered for the queried
+ * budget position (or fixed default values when none are registered) plus the budget position
  * copied from the request, and returns it.
  */
 package net.brirono.ctti.canigo.connectors.mocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -13,10 +17,39 @@
 import net.brirono.gecat.consultes.ConsultaPartidaPressupostariaRetorn.DadesRetornType;
 
 /**
- * A {@link GecatConnectorMock} that answers budget item queries with fixed
- * sample data, echoing the queried budget position.
+ * A {@link GecatConnectorMock} that answers budget item queries with sample
+ * data registered per budget position, falling back to fixed default data,
+ * and echoing the queried budget position.
  */
 public class GECATMock extends GecatConnectorMock {
+
+    /**
+     * Values returned for positions with no registered sample item:
+     * denominacio, importPartida, importVinculat, indicador, pressupostActual
+     * and signeImport, in that order.
+     */
+    private static final String[] DADES_PER_DEFECTE = { "Origen", "300",
+	    "1000", "S", "100", "2340" };
+
+    /** Sample items registered per budget position, in the same order. */
+    private final Map<String, String[]> partides = new HashMap<String, String[]>();
+
+    /**
+     * Registers the values returned when the given budget position is
+     * queried, replacing any earlier registration for that position.
+     */
+    public synchronized void registrarPartida(String posicioPressupostaria,
+	    String denominacio, String importPartida, String importVinculat,
+	    String indicador, String pressupostActual, String signeImport) {
+	partides.put(posicioPressupostaria, new String[] { denominacio,
+		importPartida, importVinculat, indicador, pressupostActual,
+		signeImport });
+    }
+
+    private synchronized String[] cercarPartida(String posicioPressupostaria) {
+	String[] dades = partides.get(posicioPressupostaria);
+	return dades != null ? dades : DADES_PER_DEFECTE;
+    }
 
     /**
      * The request and its getDadesConsulta() must be non-null, or the position copy throws a
@@ -42,18 +75,20 @@
 	    DadesConsultaPartidaPressupostariaRetornType consulta = objectFactoryRetorn.createDadesConsultaPartidaPressupostariaRetornType();
 	    DadesRetornType dadesRetorn = objectFactoryRetorn
 		    .createDadesRetornType();
-	    // Every response gets these same fixed strings, whatever was queried.
-	    dadesRetorn.setDenominacio("Origen");
-	    dadesRetorn.setImportPartida("300");
-	    dadesRetorn.setImportVinculat("1000");
-	    dadesRetorn.setIndicador("S");
+	    // The values come from the sample item registered for the queried
+	    // position, or from the fixed defaults when there is none.
+	    String posicio = dadesConsultaPartidaPressupostaria
+		    .getDadesConsulta().getPosicioPressupostaria();
+	    String[] dades = cercarPartida(posicio);
+	    dadesRetorn.setDenominacio(dades[0]);
+	    dadesRetorn.setImportPartida(dades[1]);
+	    dadesRetorn.setImportVinculat(dades[2]);
+	    dadesRetorn.setIndicador(dades[3]);
 
-	    // Only the budget position comes from the request.
-	    dadesRetorn
-		    .setPosicioPressupostaria(dadesConsultaPartidaPressupostaria
-			    .getDadesConsulta().getPosicioPressupostaria());
-	    dadesRetorn.setPressupostActual("100");
-	    dadesRetorn.setSigneImport("2340");
+	    // The budget position is always echoed from the request.
+	    dadesRetorn.setPosicioPressupostaria(posicio);
+	    dadesRetorn.setPressupostActual(dades[4]);
+	    dadesRetorn.setSigneImport(dades[5]);
 
 	    consulta.setDadesRetorn(dadesRetorn);
 	    return consulta;
